The packet-sending loop is hard to follow and has a configuration trap. Whether a packet went through, the controller was busy, the device ended the seance, or retries ran out is currently worked out from a shared flag and from the sign a counter has after the loop. A CntTrySeance value of zero or less makes every seance give up without transmitting anything. Make each packet's outcome explicit and always make at least one attempt per packet. Results returned to the caller and the queue handling must stay as they are.

Today `go` takes the head of `sndQueue` with `peekFirst`, fills `bufOut`, and then runs an inner `while (repeatCount-- > 0)` loop. Each pass sends the buffer and, if that succeeds, reads a reply into `bufIn`. A flag `trySendData` records whether the reply counts as acknowledgement (SD or RR). The loop exits with `break` on success, and the method returns directly from inside it on PORT_RET_BUSY, ER and EP. After the loop, `repeatCount < 0` is the only way to tell that all attempts failed.

That post-loop test only works because of how post-decrement behaves. On a successful `break` the counter has been decremented once per started attempt and is still zero or more. It drops to -1 only when the loop condition itself fails. A comment has to explain this, and it is the sort of thing that breaks when someone later rewrites the loop as a plain `for`. The `trySendData` flag is declared in the outer loop, assigned in several branches, and read only after the switch. `resultSeance` is declared at method level although each reply only matters inside one attempt.

There is also a real gap in how the preference is used. `CntTrySeance` is read per packet and used as is. With a value of 0, the condition `0 > 0` is false on the first check, the counter becomes -1, and the method returns `new NetCommand(0)` without calling `SendDataFromBuff` at all. A negative value does the same. A misconfigured preference therefore turns every seance into a silent no-op that looks like an ended exchange, and the queue never drains.

My plan is to split the work in two. One private method makes the attempts for a single packet and reports an outcome from a small private enum with four values: the packet was acknowledged, the port or controller is busy, the device sent EP, or all attempts were used up. `go` then only loops over the queue and maps each outcome to what it already returns: `pollFirst` plus `sndNumber++` for an acknowledgement, `null` for busy, and `new NetCommand(0)` for both EP and exhaustion. The attempt count comes from a helper that reads the same preference key with the same default and raises anything below one to one.

I also considered keeping one method and replacing the `repeatCount < 0` test with a boolean `sent`. That removes the sign trick but keeps the flag juggling and the early returns buried in a nested switch. A separate method that returns as soon as the outcome is known is easier to read: SD and RR return "sent", ER and PORT_RET_BUSY return "busy", EP returns the end-of-seance outcome, and RNR, an unknown command, a non-OK receive result or a failed send all just go to the next attempt. The enum is private and nested, so nothing outside the class sees it.

Order of side effects matters for the queue. Currently, on SD, `putDataFromInBuffer(bufIn, itemNetCommand)` runs first, then `sndNumber++`, then `pollFirst`. In the new shape the attempt method calls `putDataFromInBuffer` before returning "sent", and `go` then increments `sndNumber` and polls. The order is the same. The attempt method never touches the queue itself, so on busy, EP or exhaustion the head stays in place exactly as before. The existing comment about peeking without removing remains true.

The log messages for RNR and ER keep the same text and fire in the same cases. RNR still leads to another attempt, as it does now, because in the current code `trySendData` stays false and the loop continues. ER still ends the packet as busy, which `go` still turns into `null`. The default branch of the command switch still falls through to another attempt.

One small difference is that the preference is now read once per call to `go` instead of once per packet. Within one seance the value is practically constant, and reading it up front keeps it out of the packet loop. A change to the preference in the middle of a seance takes effect from the next seance. I think that is acceptable and arguably more predictable.

Here is the zero-count case worked through. With `CntTrySeance` at 0 and one packet queued, the present code never sends, leaves `repeatCount` at -1, and returns `NetCommand(0)` with the packet still queued. With the new lines the count becomes 1, the packet is sent once, and if the device answers RR the packet is polled, `sndNumber` goes up by one, and `go` returns that packet's `NetCommand` as the last one sent.

Here is a normal failing case. With the preference at 3 and a device that never answers with PORT_RET_OK, the present code makes three attempts, the counter ends at -1, and it returns `NetCommand(0)`. The new code makes three attempts, reports exhaustion, and `go` returns `NetCommand(0)`. The result is identical and the head of the queue is untouched in both. The caller assigns the result to its last-command variable, so keeping `null` strictly for busy and `NetCommand(0)` for the other stops is what lets the caller keep working unchanged.

`SerialPortException` can still come out of sending or receiving. The attempt method declares it and `go` keeps its `throws` clause, so callers see no difference. The `ResultSeance` enum is still used, now locally inside each attempt. The `switch` in `go` lists the exhaustion outcome together with `default`, so any value added later falls to the safe "give up without consuming the packet" path.

A test should cover the following. A preference of 0 or a negative value still produces exactly one send. SD and RR each poll exactly one packet and bump `sndNumber` by one, with SD also passing the reply to `putDataFromInBuffer`. RNR is retried up to the limit and then yields `NetCommand(0)` with the packet still queued. ER and PORT_RET_BUSY yield `null` without polling. EP yields `NetCommand(0)` and leaves the rest of the queue in place. An empty queue on entry still yields `null`.

@@ -29,81 +29,107 @@
   }
 
   //--------------------------------------------------------------------------------------------------------------------
+  //Итог передачи одного пакета
+  //--------------------------------------------------------------------------------------------------------------------
+  private enum PacketResult
+  {
+    SENT,       //пакет подтверждён (SD или RR), можно брать следующий
+    BUSY,       //порт или контроллер занят
+    END_SEANCE, //устройство прислало EP - конец сеанса связи
+    FAILED      //все попытки исчерпаны
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
   NetCommand go(QueueForSeance dataToSend) throws SerialPortException
   {
     MessageFromReciev bufIn  = new MessageFromReciev();
     CommandToSend     bufOut = new CommandToSend();
-    ResultSeance resultSeance = ResultSeance.PORT_RET_OK;
     NetCommand itemNetCommand = null;
+    int tryCount = getTryCount(); //количество попыток на один пакет
 
     while (dataToSend.sndQueue.getSize() != 0) //посылаем все пропакетно
     {
-      boolean trySendData;
       globalParam.setFlTerminateByTimeOut(false);
       itemNetCommand = dataToSend.sndQueue.peekFirst();
       // The head is only peeked; removal waits for acknowledgement so the packet is not lost on
       // failure.
       dataToSend.putDataFromSendBuffer(itemNetCommand, bufOut);
 
-      int repeatCount = Preferences.userRoot().getInt("CntTrySeance", PrefParam.PRESET_CntTrySeance);
-      // Post-decrement gives N attempts for a preference value of N; when all of them fail
-      // repeatCount ends at -1.
-      while (repeatCount-- > 0) //счётчик количества попыток передачи
+      switch (sendPacket(dataToSend, itemNetCommand, bufOut, bufIn, tryCount))
       {
-        if (!new SendDataFromBuff(globalParam).go(bufOut)) //данные отправлены
-        {
-          continue; //не удачно - повтор в цикле
-        }
-        //тут была посылка пакета данных !!!
-        //****
-        resultSeance = new ReceiveDataInBuff(globalParam).go(bufIn);
-        trySendData  = false;
-
-        if (resultSeance == ResultSeance.PORT_RET_BUSY)
-        {
-          return null;
-        }
-        else if (resultSeance == ResultSeance.PORT_RET_OK) //Данные получены нормально
-        {
-          switch (ProtocolCmd.getType(bufIn.command))
-          {
-            case Cmd_SD://Данные приёмнику
-              dataToSend.putDataFromInBuffer(bufIn, itemNetCommand);
-              trySendData = true;
-              break;
-            case Cmd_RR://Передаваемые данные отсутствуют
-              trySendData = true;
-              break;
-            case Cmd_RNR://Ошибки приёма данных
-              logger.info("Ошибка: RNR - ошибка передачи данных");
-              trySendData = false;
-              break;
-            case Cmd_ER://Занят
-              logger.info("Занят: ER - контроллер занят");
-              return null;
-            case Cmd_EP://"Конец сеанса связи"
-              // EP from the device aborts sending, and the rest of the queue stays in place.
-              return new NetCommand(0);
-            default:
-              break;
-          }
-        }
-        if (trySendData) //можешь послать данные
-        {
+        case SENT: //можешь посылать следующий пакет
           dataToSend.sndNumber++;
           dataToSend.sndQueue.pollFirst();
           break;
-        }
-      }
-      // Below zero means every attempt failed, so a placeholder NetCommand(0) is returned instead
-      // of null, which keeps the caller from treating it as busy.
-      if (repeatCount < 0)
-      {
-        return new NetCommand(0);
+        case BUSY:
+          return null;
+        case END_SEANCE:
+          // EP from the device aborts sending, and the rest of the queue stays in place.
+          return new NetCommand(0);
+        case FAILED:
+        default:
+          // Every attempt failed, so a placeholder NetCommand(0) is returned instead of null,
+          // which keeps the caller from treating it as busy. The packet stays in the queue.
+          return new NetCommand(0);
       }
     }
     // Returns the last packet sent, or null if the queue was empty on entry.
     return itemNetCommand;
   }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  //Передача одного пакета с повторами; очередь здесь не изменяется
+  //--------------------------------------------------------------------------------------------------------------------
+  private PacketResult sendPacket(QueueForSeance dataToSend, NetCommand itemNetCommand,
+                                  CommandToSend bufOut, MessageFromReciev bufIn, int tryCount)
+    throws SerialPortException
+  {
+    for (int attempt = 0; attempt < tryCount; attempt++) //счётчик количества попыток передачи
+    {
+      if (!new SendDataFromBuff(globalParam).go(bufOut)) //данные отправлены
+      {
+        continue; //не удачно - повтор в цикле
+      }
+      //тут была посылка пакета данных !!!
+      ResultSeance resultSeance = new ReceiveDataInBuff(globalParam).go(bufIn);
+
+      if (resultSeance == ResultSeance.PORT_RET_BUSY)
+      {
+        return PacketResult.BUSY;
+      }
+      if (resultSeance != ResultSeance.PORT_RET_OK) //ответ не получен - повтор
+      {
+        continue;
+      }
+      switch (ProtocolCmd.getType(bufIn.command))
+      {
+        case Cmd_SD://Данные приёмнику
+          dataToSend.putDataFromInBuffer(bufIn, itemNetCommand);
+          return PacketResult.SENT;
+        case Cmd_RR://Передаваемые данные отсутствуют
+          return PacketResult.SENT;
+        case Cmd_RNR://Ошибки приёма данных
+          logger.info("Ошибка: RNR - ошибка передачи данных");
+          break;
+        case Cmd_ER://Занят
+          logger.info("Занят: ER - контроллер занят");
+          return PacketResult.BUSY;
+        case Cmd_EP://"Конец сеанса связи"
+          return PacketResult.END_SEANCE;
+        default:
+          break;
+      }
+    }
+    return PacketResult.FAILED;
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+  //Количество попыток передачи одного пакета, не меньше одной
+  //--------------------------------------------------------------------------------------------------------------------
+  private int getTryCount()
+  {
+    int tryCount = Preferences.userRoot().getInt("CntTrySeance", PrefParam.PRESET_CntTrySeance);
+    return Math.max(tryCount, 1);
+  }
   //--------------------------------------------------------------------------------------------------------------------
 }
